When the reader reaches the bottom of the timeline and the next page is requested, nothing on screen shows that more news is on its way. On a slow connection the list simply looks finished until new rows appear. Show the existing loading row at the end of the list while a next page is being fetched, and take it away once the fetch ends, whether it succeeds or not. A failed or empty page must not cause endless automatic retries; another attempt should wait until the reader drags the list again. The current toasts should stay as they are.

The next-page load starts in onScroll. When the last row is in view, neither isRefresh nor isRefreshDone is set, and total is larger than allItems.size(), the code sets isRefresh and calls refreshList. That method raises currentPage, builds the address and sends the request. No step in that path touches the list's own appearance, so from the reader's side the moment is silent until fillData appends rows or the network_exception toast appears.

The pieces for a visible sign are already here. There is a footRootView and a method, addFooterView, that attaches it to lv_timeline; the load path just never calls it. What is missing is the call at the right moment and a clean way to take the row off again. I would rather use that row than bring in a new progress widget, because the class already carries it for this purpose.

The removal side needs a little care. removeFooterView does two things: it detaches the row, and it shows the loaded_already toast on every call. That toast is right when the list is complete, but wrong after a normal page arrives or after a network failure. So I split the silent detaching into hideFooterView and let removeFooterView call it before its toast. Its existing callers then get the same message as today, and the new path can end a load without claiming that everything is loaded.

The less obvious part is what removing a row does to the list. Detaching the footer changes the item count, so the list lays itself out again, and a layout pass reports to onScroll just as a finger does. After a failure the last news row is still in view, isRefresh is false again and total is still larger than the loaded count. With the present condition that report would start the same request at once, the footer would come and go, and the toast would repeat for as long as the network is down. Today the failure path only lowers currentPage, clears isRefresh and shows a toast, so it does not trigger that layout by itself.

Hence the third guard, isLoadMorePaused. It is set when a next-page load ends without adding rows, and it is cleared when the list reports SCROLL_STATE_TOUCH_SCROLL, a case that is empty at present. A touch drag reports that state before its movement reaches onScroll, so the drag that brings the reader back to the end can load again. I considered setting isRefreshDone instead, but that flag means the list is complete, and a network failure should not be remembered as that. Keeping the footer attached after a failure would avoid the layout, but it would show a loading row with nothing loading.

In onScroll I put the new check inside the branch where total exceeds the loaded count, not in the outer condition beside isRefresh and isRefreshDone. Placed there it only holds back the request. The other branch, which marks the list as done, still runs under the same conditions as before, and a paused load can never fall into it by mistake.

Take total 25 with 20 items loaded and currentPage 1. Under the present lines, reaching the end sets isRefresh, moves currentPage to 2 and sends the request with no visible change. If it fails, currentPage goes back to 1, isRefresh is cleared and the toast appears. Under the new lines the footer is attached as currentPage becomes 2. On failure currentPage returns to 1, the pause is set and the footer goes away. The layout report that follows sees 25 against 20 but finds the pause and does nothing. The next drag clears it, and page 2 is requested again.

If page 2 brings the other five items, fillData records 20 before parsing and finds 25 afterwards, so the load is not paused and only the footer is removed. The next time the end is in view, 25 is no longer greater than 25, so the existing complete-list branch takes over. If instead page 2 brings no items, the count is 20 before and after, and the load pauses in the same way as a failure. Without that, an empty page with a total still above the loaded count would ask for page after page.

fillData also serves page 1, from the class's cached and network results, and I want those loads left alone. The count is taken after the page 1 clear, and the pause is only considered when currentPage is greater than 1. A page 1 result therefore always clears the pause, which is right, since it starts the list over. Doing this in the finally block means a response that cannot be parsed takes the footer away too.

Both endings, the finally block and onFailure, need the same three steps: clear isRefresh, set or clear the pause, and hide the footer. I put them in one small method, finishLoadMore, so that one ending cannot forget the footer. There is one small difference to accept: if a load fails while a finger is already moving the list, that same drag does not retry, and the reader has to start another one.

One platform point deserves a check on old devices. Before Android 4.4, a ListView does not show a footer added after setAdapter unless its adapter is already wrapped for headers. The pull-to-refresh list probably has a header of its own, so the wrapping should be in place. The refreshDateView method that the adapter calls is not affected by any of this.

A test should hold a next-page response back and check that the footer is attached while it is pending and gone after success, after failure and after an unparsable body. It should also fail one request, run a layout, and check that no second request goes out until a touch scroll is reported. Finally, it should check that an ordinary page with rows shows no loaded_already toast, while an empty page still does.

@@ -4,8 +4,8 @@
  * which resets paging and calls initData. The base-class callbacks then pass cached or network
  * JSON to fillData, which replaces the list on page 1 and appends on later pages. Scrolling to the
  * last row calls refreshList for the next page while total exceeds the loaded count, with
- * isRefresh and isRefreshDone guarding it. Item clicks open the item through baseActivity and send
- * analytics events.
+ * isRefresh, isRefreshDone and isLoadMorePaused guarding it. The footer row is attached while that
+ * page is on its way. Item clicks open the item through baseActivity and send analytics events.
  */
 package cn.tallafen.fragment;
 
@@ -63,9 +63,15 @@
 	private ArrayList<Item> allItems = new ArrayList<Item>();
 	/**
 	 * One-based; refreshList raises it before the request and onFailure lowers it back, so the
-	 * same page is retried on the next scroll.
+	 * same page is retried once the user drags the list to its end again.
 	 */
 	private int currentPage = 1; // 当前第几页
+	/**
+	 * True after a next-page load that added no rows. Removing the footer makes the list lay
+	 * itself out and call onScroll again, so without this flag a failed load would repeat on its
+	 * own. The next drag clears it.
+	 */
+	private boolean isLoadMorePaused = false;
 	/**
 	 * Read from the JSON "total" field; while it is 0, onScroll never starts a next-page load.
 	 */
@@ -219,6 +225,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// The user is moving the list, so a paused next-page load may be tried again.
+					isLoadMorePaused = false;
 					break;
 				}
 
@@ -234,8 +242,12 @@
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (!isRefresh && !isRefreshDone) {
 						if (total > allItems.size()) {
-							isRefresh = true;
-							refreshList();
+							// The layout pass after the footer's removal also ends up here; a
+							// paused load must wait for a drag instead of retrying at once.
+							if (!isLoadMorePaused) {
+								isRefresh = true;
+								refreshList();
+							}
 						} else {
 							// 没有更多数据
 							isRefreshDone = true;
@@ -295,6 +307,8 @@
 
 	private void refreshList() {
 		currentPage++;
+		// The footer stays attached until finishLoadMore ends this load.
+		addFooterView();
 		String url = timeLineUrl + "&p=" + currentPage;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 
@@ -310,7 +324,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				currentPage--;
-				isRefresh = false;
+				finishLoadMore(true);
 				MyToast.showToast(mContext, R.string.network_exception,
 						Toast.LENGTH_SHORT);
 			}
@@ -354,11 +368,31 @@
 	}
 
 	/**
-	 * 移除底部
-	 */
-	private void removeFooterView() {
+	 * 隐藏底部加载页，不弹出提示
+	 */
+	private void hideFooterView() {
 		if (lv_timeline.getFooterViewsCount() > 0)
 			lv_timeline.removeFooterView(footRootView);
+	}
+
+	/**
+	 * 结束加载，并隐藏底部加载页
+	 * 
+	 * @param paused
+	 *            true when a next-page load added no rows, so that the next attempt waits for the
+	 *            user to drag the list
+	 */
+	private void finishLoadMore(boolean paused) {
+		isRefresh = false;
+		isLoadMorePaused = paused;
+		hideFooterView();
+	}
+
+	/**
+	 * 移除底部，并提示已全部加载
+	 */
+	private void removeFooterView() {
+		hideFooterView();
 		// The toast shows on every call, even if no footer was attached.
 		MyToast.showToast(mContext, R.string.loaded_already, Toast.LENGTH_SHORT);
 	}
@@ -442,6 +476,8 @@
 		if (currentPage == 1) {
 			allItems.clear();
 		}
+		// Compared in the finally block to see whether this result added any rows.
+		int loadedBefore = allItems.size();
 		try {
 			if (result != null && result.length() > 0) {
 				JSONObject jsonbject = NBSJSONObjectInstrumentation.init(result);
@@ -477,7 +513,8 @@
 			// Running in finally means a failed parse or a bad response still ends the pull and
 			// frees the load-more guard.
 			lv_timeline.endRefresh();
-			isRefresh=false;
+			// Page 1 starts the list over, so it never pauses the loading of later pages.
+			finishLoadMore(currentPage > 1 && allItems.size() == loadedBefore);
 		}
 	}
 	/**
